While a preset is being pasted, or messages are being saved, the progress dialog shows only a fixed "keep Bluetooth connected" line from start to finish. A large preset over a small receive window needs many chunk round trips, and the user cannot tell whether anything is moving, which step it is on, or how far along the upload is. The dialog should say which step is running (checking the target for global actions, preparing, sending, committing) and, while the data is sent, what share the device has confirmed, so a slow upload is not mistaken for a hang.

Today `start` opens a non-cancelable dialog whose message is the single text "请保持蓝牙连接". The chain that follows can be long. For main and combo targets it first reads the global slot's `actionMask`, then `begin` sends the begin request and gets an import token. `chunk` then sends the packet in pieces of 64 bytes, or 768 when `rxWindow` is at least 8192, waiting for each `received` confirmation. The commit comes last. Nothing along this chain touches the dialog again. It is only dismissed by `cancel`, whether from an error, from the dialog's cancel button, from another caller of `cancel`, or after the commit succeeds. For a user the dialog looks the same at the first request and at the last.

The chain already knows everything a progress display needs. `chunk` has `offset` and `packet.length` in hand before each request, and each stage begins at a clear point in the code. So the feature is mostly about routing that knowledge into the dialog that `progress` already holds.

I want one small private helper that every stage calls with a step text and a percentage. It keeps the connection hint as the first line, so the old warning stays visible, and puts the translated step text on a second line. The percentage goes after the step only when it is zero or more. The check stage passes -1, because there is no fraction to report there. I put the hint and step through `NativeLanguage.text` separately and append the number afterwards, so the number is never part of a translation key. I still have to check whether the language table needs entries for the new step texts, or whether it probably falls back to the key itself.

The helper returns at once when `progress` is null. `cancel` nulls the field after dismissing, so an error, a user cancel or a finished commit leaves nothing to rewrite. Stale replies cannot reach the helper with a new dialog either. `request` already drops any reply whose epoch no longer matches, and `start` calls `cancel` before creating the next dialog. `AlertDialog.setMessage` after `show` works here because the dialog was built with a message, so the message view already exists.

The alternative is a determinate progress bar with a custom view. That would mean inflating a layout and adding a new widget to a class that only builds plain dialogs. A text percentage gives the same information inside the existing dialog and does not change how the dialog looks when shown by `start`. It also covers `applyPreset`, which goes through the same `start`, `begin` and `chunk` path with `notice` set to "已保存".

Placement follows the chain. In `start`, the branch for main and combo calls the helper with "正在检查全局动作" and -1 just before the global export request. Other scopes skip that step, so their first change comes from `begin`. In `begin`, once the packet is encoded and the begin body built, the helper shows "正在准备粘贴" at 0. In `chunk`, after `end` is computed, it shows "正在发送" with the share already confirmed. In the commit branch, it shows "正在提交" at 100 right before the commit request. I also update the class comment about `progress` and `notice`, and the comments on `begin` and `chunk`, so they describe the new dialog updates.

The percentage has to avoid division by zero and overflow. In the sending path `offset` is strictly less than `packet.length`, because the equal case returns through the commit branch first, so the divisor is never zero. An empty packet goes straight to commit and shows 100 without dividing. I do the multiplication in long, as `(long)offset*100/packet.length`. `read` caps clipboard text at 131072 characters, so int would probably suffice, but long costs nothing. The result is truncated, so it never shows 100 before the commit stage.

For a 1000-byte packet with 64-byte chunks, the present code sends 16 chunk requests under the same unchanging message. With the new code the dialog shows "正在发送 0%" for offset 0, 6% for offset 64 (6400/1000), 12% for 128, and so on up to 96% for offset 960. Then it shows "正在提交 100%" before the commit. With a large receive window the same packet goes in two chunks, at offsets 0 and 768, shown as 0% and 76% (76800/1000). Then comes the commit at 100%. A main-scope paste shows "正在检查全局动作" with no number before all of that.

Nothing a caller relies on changes. `pastePreset`, `applyPreset`, `copyPreset`, `copyMessage`, `message` and `cancel` keep their signatures and behaviour. The request bodies, routes, token handling, `received` check and error texts stay exactly as they are, so the device protocol is untouched. The toast after commit still uses `notice`, and the dialog title is still chosen from it. Only the dialog's message text changes over time.

A test should pin down several things. The percentage sequence for a fixed packet size and chunk size should match the values above. An empty packet should go to the commit stage without dividing. After `cancel`, a late stage call should leave no dialog and throw nothing. Non-main, non-combo scopes should not show the global-action check step.

@@ -29,7 +29,9 @@
 /**
  * epoch rises on every cancel so that older in-flight replies are ignored. activeToken is the
  * device's import token and is zero when no import is open. notice is the toast text shown after a
- * commit and also selects the progress title.
+ * commit and also selects the progress title. While a paste or apply runs, the progress dialog's
+ * message names the current step and, while chunks are sent, the share of the packet the device has
+ * already confirmed.
  */
 final class NativeClipboard { private final NativeEditorActivity activity; private final NativeEditorSession session; private int epoch; private long activeToken; private AlertDialog progress; private String notice="踩钉已粘贴"; NativeClipboard(NativeEditorActivity activity,NativeEditorSession session){this.activity=activity;this.session=session;}
 private ClipboardManager clipboard(){return (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);}
@@ -50,6 +52,12 @@
  */
 void cancel(){epoch++; long token=activeToken; activeToken=0; if(progress!=null){progress.dismiss(); progress=null;} if(token>0) session.request("/api/preset_import",Json.object("op","cancel","token",token),new Reply(){public void ok(Object value){} public void fail(String error){}});}
 private void error(String message){cancel(); if(activity.foreground()) new MaterialAlertDialogBuilder(activity).setMessage(NativeLanguage.text(message)).setPositiveButton(NativeLanguage.text("好"),null).show();}
+/**
+ * Shows the current step under the fixed connection hint. percent is appended only when it is zero
+ * or more. Does nothing once cancel has closed the dialog, so a finished or abandoned upload cannot
+ * write into it.
+ */
+private void stage(String step,int percent){if(progress==null)return; String text=NativeLanguage.text("请保持蓝牙连接")+"\n"+NativeLanguage.text(step); if(percent>=0) text+=" "+percent+"%"; progress.setMessage(text);}
 // Replies from an older epoch are dropped; a stale "begin" still has its import token cancelled.
 private void request(String route,JSONObject body,String owner,Consumer<JSONObject> next){if(!session.connected||!owner.equals(session.connectionID())){error("连接已变化，请重新打开编辑");return;}int requestEpoch=epoch;
 // A failure from an older epoch is dropped as well. next runs only if the connection ID still
@@ -68,23 +76,28 @@
 // Combo targets map to global indexes placed after the main slots: combo index 1 becomes 7 on
 // MIDIUM6 and 5 on other models. A missing actionMask reads as -1 and blocks the paste just like a
 // nonzero mask.
-if(Arrays.asList("main","combo").contains(scope)){int index=target.optInt("index")+(scope.equals("combo")?(session.model.equals("MIDIUM6")?6:4):0); request("/api/preset_export?scope=global&index="+index,null,owner,mask->{if(mask.optInt("actionMask",-1)!=0){error("目标有全局动作，请先关闭再粘贴");return;} begin(target,data,owner);});} else begin(target,data,owner);}
+// The dialog names this check while the global slot is read; it has no percentage.
+if(Arrays.asList("main","combo").contains(scope)){int index=target.optInt("index")+(scope.equals("combo")?(session.model.equals("MIDIUM6")?6:4):0); stage("正在检查全局动作",-1); request("/api/preset_export?scope=global&index="+index,null,owner,mask->{if(mask.optInt("actionMask",-1)!=0){error("目标有全局动作，请先关闭再粘贴");return;} begin(target,data,owner);});} else begin(target,data,owner);}
 /**
  * Works on a deep copy, so the caller's preset is left as it was. For any scope other than main,
  * the trigger name and colour of every message are cleared before encoding.
  */
 private void begin(JSONObject target,JSONObject data,String owner){try{JSONObject copy=new JSONObject(data.toString()); if(!target.optString("scope").equals("main")){JSONObject actions=copy.getJSONObject("actions"); for(String name:NativePresetCodec.ACTIONS){JSONObject action=actions.optJSONObject(name); if(action==null)continue; JSONArray messages=action.getJSONArray("messages"); for(int i=0;i<messages.length();i++)messages.getJSONObject(i).put("triggerName","").put("triggerColor",0);}}
 // size and crc describe the whole encoded packet. The token from the begin reply becomes
-// activeToken so that a later cancel can release it.
-byte[] packet=NativePresetCodec.packet(copy); JSONObject beginBody=new JSONObject(target.toString()); beginBody.put("op","begin").put("model",session.model).put("size",packet.length).put("crc",NativePresetCodec.crc(packet)).put("viewBank",target.optInt("bank")).put("viewPage",target.optInt("page")).put("_nativeOwner",owner); request("/api/preset_import",beginBody,owner,result->{try{activeToken=NativeResponse.token(result); chunk(target,packet,0,activeToken,owner);}catch(Exception ex){error(ex.getMessage());}});}catch(Exception ex){error(ex.getMessage());}}
+// activeToken so that a later cancel can release it. The dialog shows the preparing step at 0%
+// until the device answers the begin request.
+byte[] packet=NativePresetCodec.packet(copy); JSONObject beginBody=new JSONObject(target.toString()); beginBody.put("op","begin").put("model",session.model).put("size",packet.length).put("crc",NativePresetCodec.crc(packet)).put("viewBank",target.optInt("bank")).put("viewPage",target.optInt("page")).put("_nativeOwner",owner); stage("正在准备粘贴",0); request("/api/preset_import",beginBody,owner,result->{try{activeToken=NativeResponse.token(result); chunk(target,packet,0,activeToken,owner);}catch(Exception ex){error(ex.getMessage());}});}catch(Exception ex){error(ex.getMessage());}}
 /**
  * Clearing activeToken before cancel means the committed import is not cancelled, while the epoch
  * is still raised and the progress dialog is closed. An empty packet reaches this branch at offset
- * 0 and commits at once.
+ * 0 and commits at once. The dialog shows the commit step at 100% while the commit is pending.
  */
-private void chunk(JSONObject target,byte[] packet,int offset,long token,String owner){if(offset==packet.length){JSONObject commit=Json.object("op","commit","token",token,"viewBank",target.optInt("bank"),"viewPage",target.optInt("page"),"_nativeOwner",owner); try{if(target.has("expectedStamp"))commit.put("expectedStamp",target.get("expectedStamp"));}catch(Exception ignored){} request("/api/preset_import",commit,owner,done->{activeToken=0; cancel(); Toast.makeText(activity,NativeLanguage.text(notice),Toast.LENGTH_SHORT).show(); session.refresh();}); return;}
+private void chunk(JSONObject target,byte[] packet,int offset,long token,String owner){if(offset==packet.length){JSONObject commit=Json.object("op","commit","token",token,"viewBank",target.optInt("bank"),"viewPage",target.optInt("page"),"_nativeOwner",owner); try{if(target.has("expectedStamp"))commit.put("expectedStamp",target.get("expectedStamp"));}catch(Exception ignored){} stage("正在提交",100); request("/api/preset_import",commit,owner,done->{activeToken=0; cancel(); Toast.makeText(activity,NativeLanguage.text(notice),Toast.LENGTH_SHORT).show(); session.refresh();}); return;}
 // Larger chunks when the device reports a big receive window.
 int maxLength=session.capabilities.optInt("rxWindow")>=8192?768:64, end=Math.min(packet.length,offset+maxLength); StringBuilder hex=new StringBuilder(); for(int index=offset;index<end;index++)hex.append(String.format(Locale.ROOT,"%02x",packet[index]&0xff));
+// The share shown is the part already confirmed, rounded down; offset is below packet.length here,
+// so the division is safe and 100% is left for the commit step.
+stage("正在发送",(int)((long)offset*100/packet.length));
 // The device must confirm exactly end bytes received before the next chunk is sent. Each byte
 // becomes two lowercase hex digits; with 64-byte chunks, a 1000-byte packet takes 16 requests, and
 // the last covers bytes 960 to 999.
